The home data carries five monthly series (rent, man, water, power, net) and a list of deposits, but it offers no way to total them. Any screen that wants the combined amount for one month has to fetch each series on its own. It then has to guard against null lists, series of different lengths and null entries, and widen the Float deposits. The data should be able to report three things on its own: how many months its series cover, the combined amount for a given month, and the deposit sum. Missing data should count as zero rather than fail.

Today the bean is a plain holder. Three float totals (mainShould, mainHad, mainHadNot) sit beside five List<Double> series and a List<Float> deposit. Every accessor returns the stored field as it is. The class comment says outright that no total is computed from the lists. The field comments warn that the lists stay null until assigned. They also warn that deposit holds Float while the other series hold Double, so combining them means unboxing and widening each element. That describes the gap exactly: anything that wants a sum must repeat the null checks, the bounds checks and the widening itself.

The view model already pulls the water, power, rent, man and net series and the deposit list one at a time. So summing them is the kind of work that gets done outside the bean, once per caller. If two places each write their own loop, they can easily disagree about what a missing month or a null list means. That logic belongs in the one type that owns the series.

I want three read-only helpers. One gives the number of months the series cover. One gives the combined amount for one month index. One gives the deposit total as a double. None of them writes a field. The stored float totals stay exactly as the server sent them, and I keep them that way on purpose. I do not recompute mainShould or mainHad from the lists. Those numbers probably come from the backend with their own rules, and the data binding reads them through getMainHad, getMainShould and getMainHadNot. Changing what those getters return would alter what the screen shows, and the task does not ask for that.

Naming needs some care. The bean is probably filled by a JSON library that works on fields. Still, a no-argument method called getDepositTotal or getMonthCount would look like a bean property to any tool that introspects getters, and could turn up as an extra key. So I name the helpers depositTotal(), monthCount() and monthTotal(int). They read as queries, not properties. The existing get/set pairs keep their names and behaviour, so nothing that compiles today changes.

For the month count I take the length of the longest of the five Double series. A null list counts as length zero. The longest is the right choice because the series are independent lists with no guarantee of equal length. If I took the shortest, a single short series would hide months that the others do report. Deposit is left out of the count because it is not a per-month amount in the same sense. The mainOtherBuildingArr entries are a different type, so they are left out too.

monthTotal(index) adds the value at that index from rent, man, water, power and net. A private static valueAt helper returns 0.0 in four cases: the list is null, the index is negative, the index is at or beyond the list size, or the element there is null. Otherwise it returns the element's doubleValue. Because of this, an index past monthCount() or below zero gives 0.0 rather than an IndexOutOfBoundsException. I think that is better for a display helper than throwing. A caller that needs strictness can still compare against monthCount() first.

depositTotal() walks the deposit list and skips null elements. It widens each Float with doubleValue() before adding, and a null list gives 0.0. Adding in double means the float rounding of each stored deposit is kept as it is. No further float rounding is added across the sum.

Here is an example. Say rent is [1200.0, 1200.0], man is [50.0], water is [30.5, 28.0], power is null and net is [20.0, 20.0, 20.0]. Today a caller that loops over rent's indices and calls get on each series fails at the first index. It gets a NullPointerException on power at index 0, so it never reaches index 1, where man is too short. With the helpers, monthCount() is 3. monthTotal(0) is 1200.0 + 50.0 + 30.5 + 0 + 20.0 = 1300.5. monthTotal(1) is 1200.0 + 0 + 28.0 + 0 + 20.0 = 1248.0. monthTotal(2) is 20.0, and monthTotal(3) and monthTotal(-1) are both 0.0.

For deposits, say the list is [1.5f, null, 500.0f]. Today a caller would have to unbox each element and would hit a NullPointerException on the middle one. depositTotal() gives 1.5 + 500.0 = 501.5. When deposit was never assigned, it gives 0.0. Both values are exact in float, so the result is exact.

There is also a small sizeOf helper that returns 0 for a null list and the size otherwise. It keeps monthCount() to a simple chain of Math.max calls. Both helpers are private and static, so they add nothing to the public surface beyond the three queries.

Some comments become false and need mending. The class header's claim that no total is computed from the lists now has to say that the float totals are stored as given, and that the helpers sum the series on demand without touching fields. The comment about null lists still holds for direct field access, so I extend it to say the summing helpers treat a null list as empty. The deposit comment's widening example still holds, and I add that depositTotal() does that widening for the sum. The comment on getDeposit about returning the live list stays accurate, and so do the float default comments.

A test should pin down several things. It should check monthCount() when all series are null (0) and with uneven lengths, as in the example (3). It should check monthTotal at an index inside every series, at one past the shortest, at monthCount(), and at a negative index. It should check null elements inside a series. For deposits it should cover a null list, a list with a null entry, and the widening of 1.5f to exactly 1.5. It should also assert that calling the helpers leaves mainShould, mainHad and mainHadNot, and the list references, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three float totals, five lists of Double values, a list of Float deposits and a list of
  * MainOtherBuildingArrBean entries. Each has a final getter and setter that read or write the
- * public field directly, and no total is computed from the lists.
+ * public field directly. The three float totals are stored as given and never recomputed; the
+ * summing helpers add up the deposits and the per-month series on demand without changing any
+ * field.
  */
 package com.dorlania.cglandloard.bean;
 
@@ -20,6 +22,7 @@
 
     /**
      * The lists stay null until assigned, so callers iterating them must check for null first.
+     * The summing helpers below treat a null list as empty.
      */
     public List<Double> mainRentArr;
     public List<Double> mainManArr;
@@ -29,6 +32,7 @@
     /**
      * deposit holds Float while the other series hold Double, so code that combines them must
      * unbox and widen each element; for example, Float 1.5f becomes the double 1.5.
+     * depositTotal() does this widening and returns the sum as a double.
      */
     public List<Float> deposit;
 
@@ -40,6 +44,23 @@
      */
     public final List<Float> getDeposit() {
         return this.deposit;
+    }
+
+    /**
+     * Returns the sum of all deposits, each widened to double. A null list or a null entry
+     * counts as zero.
+     */
+    public final double depositTotal() {
+        double total = 0.0d;
+        if (this.deposit == null) {
+            return total;
+        }
+        for (Float value : this.deposit) {
+            if (value != null) {
+                total += value.doubleValue();
+            }
+        }
+        return total;
     }
 
     public final float getMainHad() {
@@ -76,6 +97,19 @@
 
     public final List<Double> getMainWaterArr() {
         return this.mainWaterArr;
+    }
+
+    /**
+     * Returns the length of the longest of the rent, man, water, power and net series, or 0 when
+     * all of them are null or empty.
+     */
+    public final int monthCount() {
+        int count = sizeOf(this.mainRentArr);
+        count = Math.max(count, sizeOf(this.mainManArr));
+        count = Math.max(count, sizeOf(this.mainWaterArr));
+        count = Math.max(count, sizeOf(this.mainPowerArr));
+        count = Math.max(count, sizeOf(this.mainNetArr));
+        return count;
     }
 
     public final void setDeposit(List<Float> deposit) {
@@ -117,4 +151,29 @@
     public final void setMainWaterArr(List<Double> mainWaterArr) {
         this.mainWaterArr = mainWaterArr;
     }
+
+    /**
+     * Returns the sum of rent, man, water, power and net at the given index. A series that is
+     * null, too short for the index or holds null there adds nothing, so a negative index or one
+     * at or past monthCount() gives 0.0.
+     */
+    public final double monthTotal(int index) {
+        return valueAt(this.mainRentArr, index)
+                + valueAt(this.mainManArr, index)
+                + valueAt(this.mainWaterArr, index)
+                + valueAt(this.mainPowerArr, index)
+                + valueAt(this.mainNetArr, index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static double valueAt(List<Double> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0.0d;
+        }
+        Double value = list.get(index);
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
